The PNR detail screen shows the number only as "PNR # " followed by the digits, and there is no way to copy it. Users who want to paste their PNR into another app have to retype ten-odd digits by hand. Long-pressing the PNR line should copy just the number.

In init, tvPnr is filled with the text "PNR # " plus pnrData.getPnr(), and nothing else is attached to it. The four tappable sections get listeners in ClickEvent, but the PNR line itself is passive. The PNR number is the one value a passenger most often needs elsewhere, for example in a messaging app or on a booking site. Selecting text in a plain TextView is not possible by default, and enabling selection would copy the "PNR # " prefix along with the digits.

A long-click listener on tvPnr solves this. It puts only the bare number on the clipboard as plain text and confirms with a short Toast, which matches the other Toast messages in this class. I set the listener in init right after the text is set, rather than in ClickEvent. ClickEvent's own comment describes it as wiring the four sections, so putting the listener there would make that comment wrong. A plain tap stays free and changes no current behaviour. The listener returns true so the long press is consumed.

The number is read once into a final local when init runs. A later setData call from another screen cannot then change what this screen copies, since the static pnrData outlives the activity. String.valueOf keeps this correct whatever type getPnr returns. getSystemService can return null in odd environments, so the copy and the Toast only happen when a ClipboardManager exists. The change needs imports for ClipData and ClipboardManager. Nothing is stored and no request changes. onBackPressed and the existing setData flow stay as they are, so the PnrJobsTest back-press path is unaffected.

As an example, take a PNR of 4521367890. Today the line shows "PNR # 4521367890" and a long press does nothing. With the listener, the clipboard holds "4521367890" without the prefix, and a "PNR number copied" toast appears. A test should long-press tvPnr and check that the primary clip text equals pnrData.getPnr() exactly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +186,20 @@
         // Each field is shown as the PNRData getter returns it, with a fixed prefix for some, for
         // example "PNR # " followed by the number.
         tvPnr.setText("PNR # "+pnrData.getPnr());
+        // Long-pressing the PNR line copies only the number, without the "PNR # " prefix, so it
+        // can be pasted into another app.
+        final String pnrNumber = String.valueOf(pnrData.getPnr());
+        tvPnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNumber));
+                    Toast.makeText(mContext, "PNR number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         tvTrainName.setText(pnrData.getNumber()+" "+pnrData.getTrainName());
         tvSoureStation.setText(pnrData.getBoardingName());
         tvDestinationStation.setText(pnrData.getDestinationName());
